The screen passes its lifecycle and window focus changes on to the monitoring libraries, but the app itself cannot ask how long the user has actually had this screen in front of them. Please make that figure available in milliseconds through a public getViewedMillis(). Only time when the activity is resumed and its window has focus should count, so a dialog or another window on top pauses it. The total must survive the activity being recreated, for example on rotation, must not be upset by wall clock changes, and must start from zero on a fresh launch. Existing monitoring calls stay as they are.

The activity already receives the signals needed to know when it is being looked at. onResume brackets super.onResume with two agent hooks, and onWindowFocusChanged hands the new focus state to AppMethodBeat.at once the framework has dealt with it. All of that flows outward, though. In these methods nothing is remembered, so after the callback returns the activity itself no longer knows whether it had focus or since when. The only field near the top of the class is the agent's trace unit, which is no help for this.

The first question is what "viewed" should mean. Resumed alone is too generous: a dialog or the notification shade can take window focus while the activity stays resumed, and in multi-window mode a resumed activity may sit beside the one the user is working in. Focus alone is not safe either, because the focus callback and the pause callback are separate events and I do not want the count to depend on which arrives first. So I count time only while both hold, and I treat any moment when either is false as not viewing.

That gives a small state: two booleans for the latest resumed and focus values, the start of the interval currently open, and the sum of the intervals already closed. Every callback records its own fact and then calls one private method, updateViewing, which compares the combined condition with whether an interval is open. If viewing has begun and nothing is open, it opens one. If viewing has ended and one is open, it adds its length to the total and closes it. Otherwise it does nothing.

The "otherwise nothing" part matters most. A repeated focus gain must not restart an interval that is already running, since that would lose time, and a focus loss arriving after a pause must not add the same stretch again. Putting the decision in one place covers both orderings without each callback having to know about the other. The simpler alternative, starting a timer in the focus callback and stopping it there, would keep counting through a pause if the focus loss came late or not at all.

For the clock I want SystemClock rather than System.currentTimeMillis. Wall time can be set back or forward by the user or by network time, and a step during an open interval would give a negative or absurdly long view. Between elapsedRealtime and uptimeMillis I pick uptimeMillis: both are monotonic, but uptimeMillis does not advance in deep sleep. If the device dozes off before the pause callback is delivered, nobody is looking at the screen, so leaving that time out is right. It needs one import next to the Bundle one.

Since uptimeMillis is never negative, -1 works as the marker for "no interval open", and I give it a name so the comparisons read plainly. Zero would be a poor marker, because it is the natural beginning of that clock, even if an activity is unlikely ever to see it.

A worked case shows the behaviour. Say onResume runs at uptime 10000, focus arrives at 10200, a dialog takes focus at 14200, focus returns at 15000 and the activity pauses at 18000. Today the two focus gains and the loss are handed to the tracer and the resume to the agent hooks, and there is no total to ask for. With the new state, the first interval opens at 10200 and closes at 14200, giving 4000; the second runs from 15000 to 18000 and adds 3000. The total is 7000. If a late focus loss comes at 18050, no interval is open and it stays 7000.

Reading the total while the screen is still in view has to work too, because that is when a caller in the app is most likely to ask. In the same case, a call to getViewedMillis at 16000 returns the closed 4000 plus the running 1000, so 5000. The method only reads and never closes the interval, so asking twice cannot distort the count. Lifecycle and focus callbacks arrive on the main thread, so I document that the getter belongs there as well instead of adding locking that nothing in the platform callbacks needs.

Pausing needs an override of onPause. In onPause I clear the resumed flag and settle the interval before calling super, so the framework's own pause work is not counted as viewing. In onResume I do it the other way round, after super and after the closing agent hook, so the span those two hooks measure still contains exactly what it does now. I add no agent call to onPause, since inventing a hook for it would change what is reported, which nobody asks for.

Recreation is the next gap. On a rotation the instance is normally destroyed and a new one made, so fields alone would fall back to zero. I write the total into the saved instance state and read it back in onCreate. That method already receives savedInstanceState and passes it to super; I read it after setContentView, inside the traced stretch. On a fresh launch the bundle is null and the total stays at zero, which is the wanted meaning of a new visit. If the bundle exists without my key, the default of 0 has the same effect.

onSaveInstanceState is called at slightly different points in the lifecycle on different platform versions, and I prefer not to lean on it always following onPause. Saving the result of getViewedMillis instead of the raw field means an interval still open at that moment is included. In the example the bundle holds 7000 after the pause, and the recreated instance begins with 7000 and no open interval. The old instance's start value is deliberately not saved, since it belongs to an instance that is on its way out.

I considered keeping the total in a static field, which would also survive rotation without any bundle work. It would mix separate visits together, though, and lose the figure whenever the process is killed in the background and later restored. The instance state has exactly the lifetime the request describes, so that is where it belongs.

The class comment needs care. It says that in each lifecycle override an agent hook runs before the super call. Once onPause and onSaveInstanceState exist without hooks, that is no longer true, so I name the overrides it applies to and say what the two new ones are for. The remarks beside the hooks in onResume and onWindowFocusChanged remain correct, because my calls come after the hook and the tracer call respectively. Nothing passed to AppMethodBeat.at or to the agent changes.

A test should drive the callbacks with a controllable uptime clock. It should check that resume without focus and focus without resume both count nothing, that the dialog case gives 7000, that a focus loss after the pause adds nothing, and that a repeated focus gain does not restart the interval. A further test should save and recreate the activity and expect the total to carry on, and then launch afresh with a null bundle and expect zero. The key is private, so such a test should go through the platform's recreation and not build the bundle by hand.

@@ -4,13 +4,17 @@
  * in AppMethodBeat.i and AppMethodBeat.o with one numeric id, and each pair uses the same id so
  * entry and exit can be matched. The helpers come in five kinds: ten-pass empty loops, exception
  * wrappers, clock comparisons, Date factories and static printers. None of them reads or writes a
- * field, and the lifecycle methods call none of them. In each lifecycle override an agent hook
- * runs before the super call, and where a closing hook exists it runs after it.
+ * field, and the lifecycle methods call none of them. In onCreate, onStart, onResume, onStop and
+ * onRestart an agent hook runs before the super call, and where a closing hook exists it runs
+ * after it. The class also measures how long the screen is viewed, meaning resumed with window
+ * focus, and getViewedMillis returns the total. onPause and onSaveInstanceState serve only that
+ * measurement and carry no agent hook.
  */
 package com.obrovan.yueai.cgljea0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,6 +36,29 @@
   * reads it.
   */
  public NBSTraceUnit _nbs_trace;
+ /**
+  * Key of the viewed time in the saved instance state, which carries the total over to the next
+  * instance when the activity is recreated.
+  */
+ private static final String STATE_VIEWED_MILLIS = "viewedMillis";
+ /**
+  * Value of viewStartedAt while no viewing interval is open. The uptime clock is never negative,
+  * so it cannot be mistaken for a real start.
+  */
+ private static final long NOT_VIEWING = -1L;
+ /**
+  * Sum of all closed viewing intervals in milliseconds, including those of earlier instances.
+  */
+ private long viewedMillis;
+ /**
+  * Uptime at which the open viewing interval began, or NOT_VIEWING.
+  */
+ private long viewStartedAt = NOT_VIEWING;
+ /**
+  * Latest known state of the two conditions that together make the screen count as viewed.
+  */
+ private boolean resumed;
+ private boolean windowFocused;
 /**
  * Counts i from 0 to 9 with an empty body, so the method returns nothing and changes no state.
  * Unlike most helpers here, it has no AppMethodBeat entry or exit marker.
@@ -1673,6 +1700,11 @@
      // Inflates the layout resource and makes it this activity's content view. Any later view
      // lookup depends on this call having run.
      setContentView(R.layout.yuanhua_cgljea0_activity_kpzhnb1);
+     // A fresh launch has no saved state and starts from zero. A recreated activity carries on
+     // from the total its predecessor saved.
+     if (savedInstanceState != null) {
+         viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L);
+     }
     
   
 
@@ -1699,6 +1731,18 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Comes after the closing hook, so the span the agent records is not widened.
+        resumed = true;
+        updateViewing();
+    }
+    @Override
+    public void onPause()
+    {
+        // The interval is settled before super.onPause, so the framework's pause work is not
+        // counted as viewing.
+        resumed = false;
+        updateViewing();
+        super.onPause();
     }
     @Override
     public void onStop()
@@ -1716,6 +1760,41 @@
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the running total rather than the field, so an interval that is still open at this
+        // point is included.
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+    }
+
+    /**
+     * Returns how long this screen has been viewed, in milliseconds. Only time when the activity
+     * is resumed and its window has focus counts. The total includes the interval still running
+     * and survives recreation. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public long getViewedMillis() {
+        if (viewStartedAt == NOT_VIEWING) {
+            return viewedMillis;
+        }
+        return viewedMillis + (SystemClock.uptimeMillis() - viewStartedAt);
+    }
+
+    /**
+     * Opens or closes the viewing interval to match the current resumed and focus states. It does
+     * nothing when the interval already matches, so pause and focus loss may come in either order
+     * and repeated callbacks are harmless.
+     */
+    private void updateViewing() {
+        boolean viewing = resumed && windowFocused;
+        if (viewing && viewStartedAt == NOT_VIEWING) {
+            viewStartedAt = SystemClock.uptimeMillis();
+        } else if (!viewing && viewStartedAt != NOT_VIEWING) {
+            viewedMillis += SystemClock.uptimeMillis() - viewStartedAt;
+            viewStartedAt = NOT_VIEWING;
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -1748,5 +1827,8 @@
          // The tracer gets the activity and the new focus state only after the framework has
          // handled the change. It is called on both gaining and losing focus.
          AppMethodBeat.at(this, hasFocus);
+         // A dialog or another window on top takes the focus away and so halts the viewed time.
+         windowFocused = hasFocus;
+         updateViewing();
      }
 }
